Downloading a subtitle to a path the media store already knows leaves the old entry in place, because registration only ever tries to create a new one. When that attempt fails, the follow-up scan request goes out without any file, so nothing can recover from the failure.

A repeated download should bring the existing entry's title and date up to date. If the media store accepts neither a refresh nor a new entry, the scanner should be asked for the downloaded file itself. A successfully registered file needs no scan request. The rest of the download flow should stay as it is.

After a successful download the presenter fills a ContentValues with the title, the date in whole seconds, a media_type of 0 and the file path, and inserts it into the external files collection. Any exception from the insert is swallowed, and a scan broadcast is sent afterwards in every case, with whatever uri the insert produced. That sequence has two weak points, and they meet in the same situation.

The first is that insert is the only operation tried. The media store identifies a file by its path, so a subtitle fetched a second time to the same location already has an entry. I expect the provider to refuse a second row for that path on at least some platform versions, by throwing or by returning null. The title and date of the existing entry then stay as they were. Whether two downloads share a path depends on how the downloader names files, which still has to be checked, but fetching the same subtitle twice probably does it.

The second is the scan request. Its uri starts as null and remains null when the insert fails, so the broadcast names no file at all precisely when a scan would be useful. When the insert succeeds, the broadcast carries a content uri, whereas this action is defined in terms of a file path. So it is no real help in that case either, and the catch block, marked only "ignore", gives the impression that a fallback exists when it does not.

I want to update by path first and insert only if no row matched. Inserting first and treating a failure as a duplicate would be the smaller step, but a failed insert can have other causes, and the ways it fails differ between versions. The number of updated rows is a plain answer. The update carries only the title and the date; the path and the media type are added just before the insert, so an existing row is not told to move and does not lose a type the platform may have given it.

For the fallback I prefer MediaScannerConnection.scanFile over repairing the broadcast, since it takes the path directly and the broadcast action is deprecated on newer platforms. I run it only when registration fails. Scanning every time looks harmless, but the scanner can derive a title from the file name and overwrite the subtitle title that has just been stored. The visible consequence is that the scan broadcast disappears altogether, including after a successful insert.

Take a subtitle titled "Film" saved at /storage/emulated/0/Subtitles/film.srt, with a row already present under an older title. At present the insert is attempted, and if the provider refuses it, uri is null, the broadcast has null data and the old title stays. With the new behaviour the update matches one row, its title becomes "Film", and neither insert nor scan follows. For a path with no row, the update returns 0 and the insert receives the same four values as today; at a clock of 12,345 ms the date is still 12.

If the update itself throws, the insert is skipped and the scan takes over, which seems right because a provider that rejects the update is unlikely to welcome the insert. Exceptions still never reach the caller, so a media store problem cannot stop the subtitle from being attached to the entity. The work stays on the calling thread ahead of the entity changes, at the cost of up to two provider calls where there is one now. Moving it to the background would be a separate decision.

Tests should use a fake content provider and pin four cases: an existing path gives one update with the title and date only and no insert; an unknown path gives one insert with all four values; a null result from the insert leads to a scan of exactly the downloaded path; and an exception does the same while the entity still receives its subtitle path with offset and position at 0.

@@ -12,10 +12,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -170,6 +170,31 @@
             return hasInfo;
         }
 
+        /**
+         * Refreshes the media store entry of the subtitle file, or inserts one when its path is not
+         * known there yet. Returns false when the media store accepted neither.
+         */
+        private boolean registerSubtitleFile(String title, String subFilePath) {
+            Uri filesUri = MediaStore.Files.getContentUri("external");
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.VideoColumns.TITLE, title);
+            // The time is stored in whole seconds, so 12,345 ms becomes 12 through integer
+            // division.
+            values.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            try {
+                int updated = context.getContentResolver().update(filesUri, values,
+                        MediaStore.Video.VideoColumns.DATA + " = ?", new String[]{subFilePath});
+                if (updated > 0) {
+                    return true;
+                }
+                values.put("media_type", 0);
+                values.put(MediaStore.Video.VideoColumns.DATA, subFilePath);
+                return context.getContentResolver().insert(filesUri, values) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public void hideLoading() {
             CommonBaseDialog.dismissAll();
         }
@@ -188,24 +213,10 @@
                 ToastUtils.showText(context, context.getString(StringIds.subtitle_download_failed, subtitleInfo.getTitle()));
                 return;
             }
-            // Register the downloaded subtitle file with the media store
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.VideoColumns.TITLE, subtitleInfo.getTitle());
-            // The time is stored in whole seconds, so 12,345 ms becomes 12 through integer
-            // division.
-            values.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-            values.put("media_type", 0);
-            values.put(MediaStore.Video.VideoColumns.DATA, subFilePath);
-
-            Uri uri = null;
-            // An insert failure is swallowed; the scan broadcast is still sent, with a null uri.
-            try {
-                uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-            } catch (Exception e) {
-                //ignore
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(intent);
+            // The scanner is only a fallback, as it may replace the stored title with the file name.
+            if (!registerSubtitleFile(subtitleInfo.getTitle(), subFilePath)) {
+                MediaScannerConnection.scanFile(context, new String[]{subFilePath}, null, null);
+            }
 
             // The entity is changed here on the calling thread before the background save, and
             // offset and position start again at 0 for the new file.
